In the local message store, what a SortOrder means is decided separately in three methods: the one returning cached messages, getIndexAfter and getIndexBefore. The three decisions must agree, because the index methods report the ends of the very order in which the messages are paged, yet nothing in the code ties them together. One swapped branch would still compile and would make paging continue from the wrong end. Please restructure this so that each sort order is described as a whole in one place. Callers must notice no difference in signatures, results or queries.

The store answers three questions that depend on SortOrder: which query feeds the pages, which sort value lies at the trailing end, and which lies at the leading end. Today getCachedMessages, getIndexAfter and getIndexBefore each have their own `when (sortOrder)` for this. The knowledge that ascending means queryAsc, a trailing getMaxSortValue and a leading getMinSortValue is therefore spread over three method bodies.

The results are correct as they stand; the weakness is in how they are kept correct. Each `when` is used as an expression, so the compiler insists that every order has a branch. It cannot tell whether the branches agree across methods, because getMinSortValue and getMaxSortValue both supply the Long that the index methods wrap. The bodies of getIndexAfter and getIndexBefore are mirror images, which makes a swap easy to write and hard to spot. The only guard is a comment with example values inside one of them.

I want to turn the grouping around, so that the code is organised by order first and by question second. A private interface, CacheOrder, names the three things that vary: messages, leadingSortValue and trailingSortValue. Two private objects, ascending and descending, implement it with the DAO calls that the branches make now. A small function, cacheOrderOf, holds the only remaining `when`. A reader can then check one order by looking at three adjacent members, and a further SortOrder would need one new object and one new branch.

A smaller step would be to merge only the two index methods into a helper that takes an end and a sort order. That removes the mirror image, but it leaves the choice of query in getCachedMessages, separate from the ends that have to match it. It also needs a condition combining two values, which is harder to read than the branches it replaces. I could also let descending borrow its ends from ascending with the roles swapped, but then a reader has to follow a second hop to learn which query runs. Writing the DAO calls out in both objects is plainer.

The existing comment's example makes the equivalence easy to check. With stored sort values 10 to 50 and SortOrder.DESCENDING, getIndexAfter now takes the descending branch, calls getMinSortValue and returns Success(10). Under the new structure it asks the descending object for trailingSortValue, which calls the same getMinSortValue and again gives Success(10). For SortOrder.ASCENDING, getIndexBefore calls getMinSortValue and returns Success(10) today, and the leadingSortValue of the ascending object gives the same value.

The timing of the DAO calls needs some care. The two objects are created along with the store, so they must not hold query results; otherwise an index would be frozen at the value it had at construction. Making the members functions avoids this, since each call goes to the DAO afresh, as it does today. I declare all three as suspend functions because the present calls sit inside suspend methods, and this way it does not matter which of the DAO functions suspend themselves.

The conversion to models must also stay lazy. Each object calls map on its own factory with toModelMapper, so entities are still converted when a page is loaded and not when getCachedMessages is called. The map call remains written twice, as it is now. Sharing it would mean declaring the entity type in the interface, and having messages return a factory of Message keeps that type out of this class. For an empty cache, the index methods continue to pass on whatever the DAO answers; what that value is remains to be checked in the DAO, and I do not want to alter it here.

Some comments have to follow the code. The example with 10 and 50 belongs on the interface, where leading and trailing are defined, and so does the remark about conversion per page load. The header says that every method wraps its result in Success, which would no longer hold for the private members, so it should speak of the LocalDataStore methods only. The constructor keeps its three parameters, so the Java factory that builds the store with a DAO and two mappers still compiles.

Tests should pin down the agreement between the three answers for each order. With a fake DAO holding 10 to 50, ascending should use queryAsc and report 10 before and 50 after, while descending should use queryDesc and report 50 before and 10 after. A further case should change the stored values between two index calls on the same store and expect the second call to return the new value. That would catch anyone who later turns those functions into stored properties.

@@ -2,7 +2,9 @@
  * Caches LorlazaMessage items through LorlazaMessageDao, using one mapper to turn models into
  * entities and the other to turn entities back into models. getCachedMessages returns a paging
  * DataSource.Factory in the requested order. getIndexAfter and getIndexBefore return the sort
- * value at the trailing and leading end of that order. Every method wraps its result in Success.
+ * value at the trailing and leading end of that order. What a SortOrder means for the DAO calls is
+ * described once, by the CacheOrder objects. Every LocalDataStore method wraps its result in
+ * Success.
  */
 package app.search.history2
 
@@ -22,36 +24,50 @@
     private val toModelMapper: MessageEntityMapper,
 ) : LocalDataStore {
     
+    // Everything that depends on the sort order. With stored sort values 10 to 50, ascending leads
+    // with 10 and trails with 50, while descending leads with 50 and trails with 10.
+    private interface CacheOrder {
+        // DataSource.Factory.map yields a factory whose data sources convert each loaded entity
+        // with the model mapper, so conversion happens per page load, not in this call.
+        suspend fun messages(): DataSource.Factory<Int, Message>
+        suspend fun leadingSortValue(): Long
+        suspend fun trailingSortValue(): Long
+    }
+    
+    private val ascending: CacheOrder = object : CacheOrder {
+        override suspend fun messages() = lorlazaMessageDao.queryAsc().map { toModelMapper.apply(it) }
+        override suspend fun leadingSortValue() = lorlazaMessageDao.getMinSortValue()
+        override suspend fun trailingSortValue() = lorlazaMessageDao.getMaxSortValue()
+    }
+    
+    private val descending: CacheOrder = object : CacheOrder {
+        override suspend fun messages() = lorlazaMessageDao.queryDesc().map { toModelMapper.apply(it) }
+        override suspend fun leadingSortValue() = lorlazaMessageDao.getMaxSortValue()
+        override suspend fun trailingSortValue() = lorlazaMessageDao.getMinSortValue()
+    }
+    
+    private fun cacheOrderOf(sortOrder: SortOrder): CacheOrder = when (sortOrder) {
+        SortOrder.ASCENDING -> ascending
+        SortOrder.DESCENDING -> descending
+    }
+    
     override suspend fun getCachedMessages(
         sortOrder: SortOrder
     ): Success<DataSource.Factory<Int, Message>> {
         
-        // DataSource.Factory.map yields a factory whose data sources convert each loaded entity
-        // with the model mapper, so conversion happens per page load, not here.
-        return Success(when (sortOrder) {
-            SortOrder.ASCENDING -> lorlazaMessageDao.queryAsc().map { toModelMapper.apply(it) }
-            SortOrder.DESCENDING -> lorlazaMessageDao.queryDesc().map { toModelMapper.apply(it) }
-        })
+        return Success(cacheOrderOf(sortOrder).messages())
     }
     
     override suspend fun getIndexAfter(
         sortOrder: SortOrder
     ): Success<Long> = Success(
-        when (sortOrder) {
-            // With stored sort values 10 to 50, ascending gives after 50 and before 10, while
-            // descending gives after 10 and before 50.
-            SortOrder.ASCENDING -> lorlazaMessageDao.getMaxSortValue()
-            SortOrder.DESCENDING -> lorlazaMessageDao.getMinSortValue()
-        }
+        cacheOrderOf(sortOrder).trailingSortValue()
     )
     
     override suspend fun getIndexBefore(
         sortOrder: SortOrder
     ): Success<Long> = Success(
-        when (sortOrder) {
-            SortOrder.ASCENDING -> lorlazaMessageDao.getMinSortValue()
-            SortOrder.DESCENDING -> lorlazaMessageDao.getMaxSortValue()
-        }
+        cacheOrderOf(sortOrder).leadingSortValue()
     )
     
     override suspend fun saveMessages(
